The search results list shows "€ 0.0" for any price written with thousands separators. Only a single decimal comma is understood today, so a stukprijs such as "1.234,50" or "1,234.50" is rejected. It is then shown as zero and, worse, overwritten with "0.0" in the Material object. Prices copied with a euro sign or spaces fail the same way. Expensive articles are exactly the ones that carry grouping, so they silently lose their price. Grouped and lightly decorated prices should be read correctly and stored back in plain dot-decimal form. Anything that is truly unreadable should still fall back to zero.

Right now the price handling in getView does one thing before parsing: if the stukprijs contains a comma, every comma is replaced by a dot and the result is written back into the Material. Then Double.parseDouble runs on whatever is stored. A NullPointerException from a null price or a NumberFormatException from bad text both end in the same place. The row shows "€ 0.0" and the item gets "0.0" stored.

That works for "12,5", which becomes "12.5" and is shown as "€ 12,50" through the nl DecimalFormat. It fails for any price with grouping. "1.234,50" becomes "1.234.50" and the parse throws, so the row shows "€ 0.0" and the Material is changed to "0.0". "1,234.50" fails the same way. So do "€ 12,50" and "12 500,00", because the euro sign and the inner space are not digits. Since rendering writes the fallback back into the object, the loss is not cosmetic. The list that getMaterialenLijst hands out afterwards carries the zero.

What I want is a small normalising step that understands the common ways a price gets written. It strips the euro sign, ordinary spaces and non-breaking spaces. When both a dot and a comma are present, it treats whichever comes last as the decimal separator and the other as grouping. When only commas are present, it turns them into dots as today. The result must still pass Double.parseDouble, so the stored form stays exactly what the rest of the program already reads: a plain dot-decimal string. If it does not parse, the step reports that with null, and getView keeps its current fallback of showing "€ 0.0" and storing "0.0".

I put this in a private helper next to getView instead of growing the try block. The helper needs its own decision logic, and keeping it separate lets getView read as "normalise, then show or fall back". I considered parsing with a NumberFormat in the nl locale. It would accept "1.234,50", but it would misread "1,234.50" as 1.234. It also quietly stops at the first unexpected character, so "12,5abc" would come out as 12.5. I do not want that leniency, because an honest zero is better than a half-read price. Double.parseDouble on a cleaned string keeps the strictness the code has now.

The "last separator wins" rule only applies when both kinds occur. With commas only, I keep the existing behaviour: every comma becomes a dot. So "1,234,50" still turns into "1.234.50", fails, and lands on zero, which is what the current comment in the try block promises. With dots only, I leave the text alone. "12.5" parses as before, while "12.345.678" still fails and shows zero. I cannot tell a grouped "1.234" from a decimal "1.234" without guessing, so I keep that case as it is rather than change how such prices read.

Null handling moves from catching a NullPointerException to an explicit check at the top of the helper. The visible outcome for a null stukprijs is identical: "€ 0.0" on screen and "0.0" stored. The NumberFormatException is now caught inside the helper and turned into null. Because getView calls Double.parseDouble only on a string the helper has already validated, the old catch blocks in getView become the plain else branch. That also removes catching NullPointerException as control flow.

One behavioural detail: today setStukprijs is called only when a comma is present or on fallback. With the helper, I store the cleaned string whenever it parses. For "12.5" that writes back the same value. For "€ 12,50" it writes "12.50", and for " 12.5 " it writes "12.5". That is deliberate, since the point is that the objects handed out by getMaterialenLijst end up holding a price other code can parse directly. The stored format, a dot-decimal number string, does not change. Only inputs that previously became "0.0" or carried decoration now keep their value.

Some worked values under the new lines. "1.234,50" has its last comma after its last dot, so the dots are dropped and the comma becomes a dot. That gives "1234.50", shown as "€ 1234,50" (the pattern "#0.00" has no grouping), and "1234.50" is stored. "1,234.50" has its last dot after its last comma, so the commas are dropped. That also gives "1234.50". "€ 12,50" loses the sign and space, then the comma becomes a dot: "12.50", shown as "€ 12,50". An empty string, or one holding only "€", cleans to "", fails the parse and still shows "€ 0.0" with "0.0" stored, exactly as an empty price behaves today.

A mixed string such as "1,2.3,4" has its last comma after the last dot. Dropping the dots gives "1,23,4", and the commas then become "1.23.4", which fails, so it falls to zero. That is the right answer for garbage. "1.2.3,4" does normalise to "123.4", which is lenient, but it at least follows the stated rule consistently. The DecimalFormat with new Locale("NL") is untouched, so the display side and its comment stay accurate. The file header describes normalisation as comma-to-dot, so I rewrite that sentence to describe the new rules. The comment above the try block moves into the helper's documentation.

A test should cover "12,5" → "12.5", "1.234,50" → "1234.50", "1,234.50" → "1234.50", "€ 12,50" → "12.50" and "1 234,50" → "1234.50". For the fallback, "1,234,50", "abc", "" and null should all give "€ 0.0" with "0.0" stored. "12.5" should come back unchanged. SearchMaterialAsyncTask still builds the adapter with the same constructor and receives the same type, so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Lists Material search results with article code, description and unit price, using a list kept
  * by reference and returned as-is by getMaterialenLijst. Showing a row also normalises that item's
- * stukprijs string in place. A comma is turned into a dot so Double.parseDouble accepts it. A null
- * or unparsable price is shown as "€ 0.0" and stored back as "0.0", so rendering changes the
- * underlying Material objects.
+ * stukprijs string in place into the dot-decimal form Double.parseDouble accepts: the euro sign and
+ * spaces are dropped, and when both a dot and a comma occur the last one is the decimal separator
+ * and the other groups thousands, so "1.234,50" and "1,234.50" both become "1234.50". With commas
+ * only, every comma is turned into a dot. A null or unparsable price is shown as "€ 0.0" and stored
+ * back as "0.0", so rendering changes the underlying Material objects.
  */
 package nl.caltador.adapters;
 
@@ -51,6 +53,37 @@
         return position;
     }
 
+    /**
+     * Cleans a stukprijs into a string Double.parseDouble accepts, or returns null when it cannot be
+     * read as a price. Every comma is replaced when no dot is present, so "1,234,50" becomes
+     * "1.234.50", which fails to parse and gives null. Prices with dots only are left as they are.
+     */
+    private String normaliseerStukprijs(String prijs) {
+        if (prijs == null) {
+            return null;
+        }
+        String schoon = prijs.replace("\u20AC", "").replace(" ", "").replace("\u00A0", "").trim();
+        int laatsteKomma = schoon.lastIndexOf(',');
+        int laatstePunt = schoon.lastIndexOf('.');
+        if (laatsteKomma >= 0 && laatstePunt >= 0) {
+            if (laatsteKomma > laatstePunt) {
+                // "1.234,50": the dots group thousands, the comma marks the decimals.
+                schoon = schoon.replace(".", "").replace(',', '.');
+            } else {
+                // "1,234.50": the commas group thousands, the dot marks the decimals.
+                schoon = schoon.replace(",", "");
+            }
+        } else if (laatsteKomma >= 0) {
+            schoon = schoon.replace(',', '.');
+        }
+        try {
+            Double.parseDouble(schoon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return schoon;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (convertView == null) {
@@ -70,18 +103,12 @@
         // stored "12,5" becomes "12.5", parses to 12.5 and is shown as "€ 12,50".
         DecimalFormat decimal = new DecimalFormat("#0.00", new DecimalFormatSymbols(new Locale("NL")));
 
-        try {
-            // Every comma is replaced, so "1,234,50" becomes "1.234.50", which fails to parse and
-            // falls to the zero case. A null stukprijs raises the NullPointerException caught
-            // below.
-            if (item.getStukprijs().contains(",")) {
-                item.setStukprijs(item.getStukprijs().replace(',', '.'));
-            }
-            stukprijs.setText("\u20AC " + decimal.format(Double.parseDouble(item.getStukprijs())));
-        } catch (NullPointerException e) {
-            stukprijs.setText("\u20AC 0.0");
-            item.setStukprijs("0.0");
-        } catch (NumberFormatException e) {
+        // A null or unreadable stukprijs gives null here and falls to the zero case.
+        String prijs = normaliseerStukprijs(item.getStukprijs());
+        if (prijs != null) {
+            item.setStukprijs(prijs);
+            stukprijs.setText("\u20AC " + decimal.format(Double.parseDouble(prijs)));
+        } else {
             stukprijs.setText("\u20AC 0.0");
             item.setStukprijs("0.0");
         }
